The companion tests turn the weather and steps switches off and check that the alarm is cancelled, but never turn them back on. Nothing would catch re-enabling forgetting the chosen interval and falling back to the default. The tests should cover switching back on.

Both switch tests follow the same path. They turn the switch on, pick a non-default interval and check the stored value and the alarm, then turn the switch off and check that the alarm is gone. The weather test also checks that the setting is cleared. The steps test only checks that the alarm is gone and never reads "zodiac_is_steps_enabled" after the second click. Neither test turns its switch on again, so they never show what happens to the chosen interval after a cancel. The stored intervals, "zodiac_interval_wea_key" and "zodiac_interval_steps_key", probably survive the switch going off, and the screen probably reads them when it schedules the alarm again. No test pins that down. A regression that schedules the default on re-enable would pass both tests.

With the present lines, a re-enable that used the default would quietly give 2 × 3,600,000 = 7,200,000 ms for weather and 60 × 60,000 = 3,600,000 ms for steps. With the new checks, after 6 hours and 30 minutes have been picked, the alarms must come back at 21,600,000 ms and 1,800,000 ms. A fall back to the default then fails the assertion. For weather I also check that the provider stored just before ("YR.no (english only)") is untouched by the off/on cycle. That is the other setting the user expects to keep.

I extend the two existing tests instead of writing new ones. Those tests already build the exact state needed: a non-default interval is stored and the switch is off. Repeating that setup in a separate test would duplicate the select calls for no gain. In the steps test I also assert that turning the switch off clears "zodiac_is_steps_enabled", which matches what the weather test already checks. The re-enable step goes after the Fit toast check. That way the Fit switch is still clicked while steps are off, as it is today. The earlier checks keep their order and meaning.

After the switch goes back on, the test asserts the enabled flag and the alarm interval. It uses the existing alarmFor and settings helpers, so nothing new is needed. alarmFor returns the first matching alarm. If re-enable scheduled a second alarm on top of a stale one, the lookup would return whichever matching alarm came first, which could be the stale one. The assertNull just before rules out any leftover weather or steps alarm from earlier in the test.

@@ -88,6 +88,12 @@
         click(R.id.swWeather);
         assertFalse(settings().getBoolean("zodiac_is_weather_enabled", true));
         assertNull(alarmFor(WeatherServiceStart.class));
+        // Turning it back on keeps the chosen provider and reschedules at the stored 6 hours,
+        // not at the 2-hour default.
+        click(R.id.swWeather);
+        assertTrue(settings().getBoolean("zodiac_is_weather_enabled", false));
+        assertEquals("YR.no (english only)", settings().getString("zodiac_w_provider", null));
+        assertEquals(Long.valueOf(6 * 3600000L), alarmFor(WeatherServiceStart.class));
     }
 
     @Test
@@ -118,9 +124,15 @@
         click(R.id.swDaily);
         assertTrue(settings().getBoolean("zodiac_is_daily_enabled", false));
         click(R.id.swSteps);
+        assertFalse(settings().getBoolean("zodiac_is_steps_enabled", true));
         assertNull(alarmFor(StepsServiceStart.class));
         // The Fit switch is checked only by the toast it shows.
         click(R.id.swConnect);
         assertEquals("Google FIT connected", ShadowToast.getTextOfLatestToast());
+        // Turning steps back on reschedules at the stored 30 minutes, not at the 60-minute
+        // default.
+        click(R.id.swSteps);
+        assertTrue(settings().getBoolean("zodiac_is_steps_enabled", false));
+        assertEquals(Long.valueOf(30 * 60000L), alarmFor(StepsServiceStart.class));
     }
 }
